The seven-day date strip on the weight-loss recipes screen always runs Sunday to Saturday (日 to 六). For users who think of the week as starting on Monday, today can sit in an odd spot and Sunday appears before the weekdays. Screens that open this model should be able to ask, through the arguments bundle they already pass, for a strip that runs Monday to Sunday instead. When nothing is asked for, the strip must stay exactly as it is today: same days, same labels, same cell selected.

Today the strip is built in initDate. It works out the current weekday label, mNowWeek, and asks getFirstDate how far back the strip should start. It then makes seven entries, labelling entry i with getWeek(i) and selecting the entry whose label matches mNowWeek. getFirstDate is a chain of six string comparisons that map 一..六 to 1..6 days back. Anything else, including 日, maps to zero days back. The labels come from getWeek's fixed order starting at 日, so Sunday is the first column. Nothing in the model lets a caller choose a different first day.

The model already receives a Bundle in its constructor, and the presenter builds it with its fragment arguments. That bundle is the natural place for a screen to state its preference, and no new constructor or contract method is needed. I add a public key constant, KEY_WEEK_STARTS_ON_MONDAY, and read it once in the constructor after super. The read is guarded because fragment arguments may be null. A missing bundle or a missing key leaves the boolean false, which keeps the present behaviour.

The main change is in how the first day and the labels are derived. The hard-coded chain in getFirstDate only works for a Sunday start. Adding a second chain for Monday would duplicate it. Instead I look up the index of the current label in the getWeek order with a small getWeekIndex helper. I add getWeekOffset, which is 0 for a Sunday start and 1 for a Monday start. The days back are then (index - offset + 7) % 7. In initDate the label of entry i becomes getWeek((i + offset) % 7). I compute it once into a local and use it for both the week field and the selection check, so the label and the selected cell cannot disagree. The modulo keeps every argument to getWeek inside 0..6, so the comment on getWeek about out-of-range indices stays true.

I keep the fallback for unrecognised values. getWeekIndex returns -1 when no label matches, and getFirstDate then returns mNowDate, as the old else branch did. A null mNowWeek also ends up there, because getWeek(i).equals(null) is false. For an unrecognised non-null value, nothing is selected and today sits at index 0, the same as now; a null mNowWeek still throws a NullPointerException at mNowWeek.equals(week) in initDate, as the old loop did.

Here is an example with the default setting. If today is 三, index is 3 and offset is 0, so the strip starts 3 days back. The labels run 日 一 二 三 四 五 六 and the selected cell is at index 3, exactly as the old chain gives. If today is 日, index is 0 and the strip starts today, again as before. With the Monday option and today 三, the strip starts (3 - 1 + 7) % 7 = 2 days back. The labels run 一 二 三 四 五 六 日 and today is selected at index 2. With the Monday option and today 日, it goes back (0 - 1 + 7) % 7 = 6 days, so the strip is Monday to this Sunday and today is the last cell, index 6.

Date stepping is unchanged. Each entry is still firstDate plus whole multiples of mOneDate, and the day is still taken from character 8 of the formatted string. Only the starting point and the labels move. getNowGridViewItem and changeGridViewData work on the isChange flags and positions, so they follow the new order without any change. The date stored in mCurrentDate and sent through requestSecendData is still the date of the tapped cell. The request payload does not change, so nothing on the server side is affected.

The comment above the loop describes the Sunday-only layout, so I reword it to cover both starts with the worked numbers. getFirstDate gets a short comment on the unrecognised case, replacing the old one on the else branch.

A test should pin these cases with today fixed to each weekday. In the default mode, firstDate offsets and labels must match the old table for all seven days. In Monday mode, the first label must be 一, today must be selected at index (index - 1 + 7) % 7, and the seven dates must be consecutive. A null bundle and a bundle without the key must both produce the Sunday layout.

@@ -29,7 +29,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class FdWeightLossRecipesModel extends BaseModel<LoseWeightAndRecipesBusiness,FdWeightLossRecipesContract.IFdWeightLossRecipesDataListener,FdWeightLossRecipesContract.IFdWeightLossRecipesSessionListener,LoseWeightPlanInData> implements FdWeightLossRecipesContract.IFdWeightLossRecipesModel {
+    /**
+     * Bundle key: true makes the seven-day strip start on Monday (一) instead of Sunday (日).
+     */
+    public static final String KEY_WEEK_STARTS_ON_MONDAY = "weekStartsOnMonday";
     private String mCurrentDate = "";
+    /**
+     * 一周是否从周一开始
+     */
+    private boolean mWeekStartsOnMonday;
     private LoseWeightPlanInData mLoseWeightPlanInData;
     private LoseWeightAndRecipesBusiness mLoseWeightPlanBusiness;
     private List<IItemBean> mDataList = new ArrayList<>();
@@ -52,6 +60,9 @@
 
     public FdWeightLossRecipesModel(FdWeightLossRecipesContract.IFdWeightLossRecipesDataListener dataListener, FdWeightLossRecipesContract.IFdWeightLossRecipesSessionListener sessionListener, Bundle bundle) {
         super(dataListener, sessionListener, bundle);
+        if (bundle != null) {
+            mWeekStartsOnMonday = bundle.getBoolean(KEY_WEEK_STARTS_ON_MONDAY, false);
+        }
     }
 
     @Override
@@ -247,21 +258,24 @@
         mDateItemDataList = new ArrayList<>();
         mNowWeek = DateTimeUtil.getWeekByTime(DateTimeUtil.getNowString("yyyy-MM-dd"),"yyyy-MM-dd");
 
-        // The strip starts on the day labelled 日, which is index 0 of getWeek; when today is 三,
-        // firstDate is three days back and today lands at index 3.
+        // The strip starts on the day labelled 日, or on 一 when mWeekStartsOnMonday is set; when
+        // today is 三, firstDate is three days back (two with a Monday start) and today lands at
+        // index 3 (index 2).
+        int weekOffset = getWeekOffset();
         long firstDate = getFirstDate(mNowWeek);
         for (int i = 0; i < 7; i++) {
             DateItemData dateItemData = new DateItemData();
+            String week = getWeek((i + weekOffset) % 7);
             // Days are stepped by whole 24-hour multiples from the current instant, so each entry
             // keeps the current time of day before it is formatted.
             dateItemData.date = DateTimeUtil.date2String(firstDate + (i * mOneDate));
             // Takes the characters from index 8 onward, which in a yyyy-MM-dd string is the
             // two-digit day of month.
             dateItemData.day = dateItemData.date.substring(8);
-            dateItemData.week = getWeek(i);
+            dateItemData.week = week;
             // Today's cell starts out selected because its label equals the weekday computed for
             // the current date.
-            if(mNowWeek.equals(getWeek(i))){
+            if(mNowWeek.equals(week)){
                 dateItemData.isChange = true;
             }
             mDateItemDataList.add(dateItemData);
@@ -285,24 +299,33 @@
      * @return
      */
     private long getFirstDate(String nowWeak){
-        long first;
-        if("一".equals(nowWeak)){
-            first = mNowDate - (1 * mOneDate);
-        }else if("二".equals(nowWeak)){
-            first = mNowDate - (2 * mOneDate);
-        }else if("三".equals(nowWeak)){
-            first = mNowDate - (3 * mOneDate);
-        }else if("四".equals(nowWeak)){
-            first = mNowDate - (4 * mOneDate);
-        }else if("五".equals(nowWeak)){
-            first = mNowDate - (5 * mOneDate);
-        }else if("六".equals(nowWeak)){
-            first = mNowDate - (6 * mOneDate);
-        }else{
-            // 日 and any unrecognised value take today as the first day, so today sits at index 0.
-            first = mNowDate;
-        }
-        return first;
+        int index = getWeekIndex(nowWeak);
+        if(index < 0){
+            // An unrecognised value takes today as the first day, so today sits at index 0.
+            return mNowDate;
+        }
+        // Number of days between the first day of the strip and today.
+        int daysBack = (index - getWeekOffset() + 7) % 7;
+        return mNowDate - (daysBack * mOneDate);
+    }
+
+    /**
+     * 第一天在周数组中的下标，周日开始为0，周一开始为1
+     */
+    private int getWeekOffset(){
+        return mWeekStartsOnMonday ? 1 : 0;
+    }
+
+    /**
+     * 获取星期对应的下标，未知返回-1
+     */
+    private int getWeekIndex(String week){
+        for (int i = 0; i < 7; i++) {
+            if(getWeek(i).equals(week)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
